Relative day wording goes wrong around New Year. Just after midnight on 1 January, a time from minutes earlier shows as a full date, because relative words are used only within the current year. `formatRelativeDay` and `formatDayLabel` also misjudge dates from another year, and `formatWithoutHour` says "yesterday" for anything 24 to 47 hours old.

Today, yesterday and the day before should follow local calendar days in every year. `formatWithoutHour` should keep minutes or hours ago under 24 hours, also across New Year. Older dates from another year should always show their year. Other output should stay as it is.

The trouble starts with how a day difference is measured. Both `formatRelativeDay` and `formatDayLabel` subtract `DAY_OF_YEAR` of the given calendar from `DAY_OF_YEAR` of now. That number means something only when both dates lie in the same year, and the comment in `formatRelativeDay` says so: callers are expected to pass current-year times only.

`formatByYear` and `formatDayByMilliSeconds` honour that expectation by comparing years first. If the years differ, they skip the relative wording and print a full date. This protects the subtraction, but it makes the calendar year the limit of relative wording, and nobody reading a message list thinks that way. On 1 January the previous evening is still yesterday.

A concrete case: now is 2024-01-01 00:05 and the time is 2023-12-31 23:50. `formatByYear` sees 2024 against 2023 and returns "2023-12-31 23:50". On any other night of the year the same fifteen-minute gap gives the yesterday string followed by "23:50". `formatWithoutHour` has the same blind spot: its year difference is 1 and its day count is 0, so it takes the branch for at most 365 days and returns "2023年12月31日".

The two methods that take a `Calendar` are public, so the guard in front of them is only a convention. Given 2023-04-10 while now is 2024-04-09, both dates are day 100 of their year, because 2024 is a leap year. The difference is 0, and `formatDayLabel` answers "today" for something a year old. For most other dates of an earlier year `formatRelativeDay` falls to "MM-dd HH:mm", which hides the year altogether.

`formatWithoutHour` has a second fault of its own. It names yesterday by whole 24-hour periods, so a count of 1 covers everything from 24 hours up to just under 48. At 10:00, something 30 hours old is from 04:00 yesterday and the word is right, but something 47 hours old is from 11:00 the day before yesterday and still reads as yesterday. A time 60 hours old, from 22:00 three days back, reads as the day before yesterday.

All of this comes from one missing piece: a count of local calendar days that does not care about the year. I want one such count, with every method that picks a day word using it. Patching the year check, say with a special case for January, would leave the subtraction fragile and would do nothing for `formatWithoutHour`.

For the count I give each calendar a local day number: its milliseconds plus its own `ZONE_OFFSET` and `DST_OFFSET`, divided by the length of a day. The difference of two such numbers is the number of local midnights between them. In the New Year case the numbers are 19723 and 19722 in local days, so the result is 1. Within one year it matches the old subtraction, so ordinary days keep their wording. Adding the offsets also covers a daylight-saving change between the two times, where dividing the raw gap could be off by a day.

Integer division in Java rounds towards zero, which would merge the days on either side of 1970 into one. That can matter if a device clock is reset to the epoch in a zone west of Greenwich. Stepping down by one when the remainder is negative settles it, and I prefer that to `Math.floorDiv`, which older Android levels may lack. The other route, adding the length of the previous year to the day-of-year difference, needs its own handling for each further year and for future dates.

With a sound count, `formatRelativeDay` no longer depends on its callers, so the choice of absolute pattern belongs in its last branch. `formatEpochSeconds` already makes exactly that choice: "MM-dd HH:mm" in the current year, "yyyy-MM-dd HH:mm" otherwise. I move that body into a private method taking milliseconds and let both use it. `formatEpochSeconds` still does its multiplication and gets the same string as before.

After that the year checks in `formatByYear` and `formatDayByMilliSeconds` have nothing left to decide, and both can delegate directly. Older times from another year come out as they do now, since the fallback in `formatRelativeDay` uses the same pattern with the year, and `formatDayLabel` already falls back to "yyyy-MM-dd". Signatures stay put, so the notification message calling `formatTimestamp` and the moment list calling `formatEpochSecondsWithContext` need no change.

In `formatWithoutHour` I do not simply swap one count for the other. Elapsed time has a virtue there: something ten minutes old just after midnight reads better as minutes ago than as a bare "yesterday" with no clock time. So less than one elapsed day still leads to `formatMinutesAgo`, now also when New Year falls in between, and calendar days decide only yesterday and the day before. The 47-hour case then gives 2 and the right word, and the 60-hour case gives 3 and falls to the "MM月dd日" form.

The 365 limit in that method also stays on elapsed days. With now at 2024-12-31 10:00 and a time of 2023-12-31 20:00, the elapsed count is 365 and the full date is shown, whereas the calendar count is 366 and would flip the result to the last-year string. Nobody needs that shift, so both numbers live side by side under names that tell them apart.

Two smaller edges need care. A time a few hours ahead but already in the next year truncates to zero elapsed days; today it shows its full date, and it must not start to read as some time ago, so the elapsed branch requires the year difference not to be negative. On a 25-hour day a time can be 24 hours old and still belong to today, so a calendar difference of 0 also leads to `formatMinutesAgo`. Dates in the future otherwise give a negative calendar count, match no day word and keep their absolute form.

Tests should fix now, probably by controlling what `CalendarHolder` returns, though `formatMinutesAgo` reads the system clock itself, so its exact numbers are harder to pin. Worth covering are 31 and 30 December seen from 1 January, 29 December as the first one with a full date, the same day of the year one year apart, and 30, 47 and 60 hours in `formatWithoutHour`. I would add the 365 limit and a time just after the coming New Year, since those two must not move. The comments that describe the same-year rule and the 24-hour rule also have to be rewritten, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Turns times into display strings, choosing between relative phrases from string resources and
- * absolute patterns from DateFormatPool. The entry points taking epoch seconds, milliseconds or
- * feed text pass through a same-year check that, for the current year, falls to formatRelativeDay
- * or formatDayLabel. Those methods compare day-of-year with CalendarHolder.now(), and their
- * same-day branch chains formatMinutesAgo into formatHoursAgo. formatWithoutHour instead counts
- * whole 24-hour periods elapsed.
+ * absolute patterns from DateFormatPool. The words for today, yesterday and the day before follow
+ * the local calendar days between the time and CalendarHolder.now(), counted by daysBetween, so
+ * they hold across New Year; the year only decides which absolute pattern other times get. The
+ * same-day branch of formatRelativeDay chains formatMinutesAgo into formatHoursAgo.
+ * formatWithoutHour also keeps that wording for anything less than 24 hours old, even when
+ * midnight lies in between.
  */
 package app.core;
 
@@ -19,12 +20,15 @@
 import java.util.Date;
 
 public class TimeFormatter4 {
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String formatRelativeDay(Context context, Calendar calendar){
         long time = calendar.getTimeInMillis();
-        // Callers here pass only current-year times, so day-of-year decides; e.g. now on day 100
-        // and the time on day 99 gives 1, the yesterday branch, while a future time gives a
-        // negative value and falls to MM-dd.
-        int dayDiff = CalendarHolder.now().get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        // Any year may be passed; e.g. now on January 1 and the time on December 31 gives 1, the
+        // yesterday branch, while a future day gives a negative value and falls to the absolute
+        // pattern.
+        long dayDiff = daysBetween(calendar, CalendarHolder.now());
         if (dayDiff == 0) {
             // 同一天, 显示相对时间
             return formatMinutesAgo(context, CalendarHolder.calendarAt(time));
@@ -37,15 +41,14 @@
             SimpleDateFormat format = DateFormatPool.getInstance().obtainDateFormat("HH:mm");
             return context.getString(R.string.n_time_days_before_yesterday) + format.format(new Date(time));
         } else {
-            // 其他, 显示 MM-dd HH:mm
-            SimpleDateFormat format = DateFormatPool.getInstance().obtainDateFormat("MM-dd HH:mm");
-            return format.format(new Date(time));
+            // 其他, 同年显示 MM-dd HH:mm，否则显示 yyyy-MM-dd HH:mm
+            return formatAbsolute(time);
         }
     }
 
     public static String formatDayLabel(Context context, Calendar calendar) {
         long time = calendar.getTimeInMillis();
-        int dayDiff = CalendarHolder.now().get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        long dayDiff = daysBetween(calendar, CalendarHolder.now());
         if (dayDiff == 0) {
             // 同一天, 显示今天
             return context.getString(R.string.n_time_today);
@@ -62,6 +65,23 @@
         }
     }
 
+    /** 两个时间相差的本地自然日数，可跨年；calendar 晚于 now 所在日期时为负数 */
+    private static long daysBetween(Calendar calendar, Calendar now) {
+        return localDayNumber(now) - localDayNumber(calendar);
+    }
+
+    /** 从 1970-01-01 起的本地自然日序号 */
+    private static long localDayNumber(Calendar calendar) {
+        // Shifting by the calendar's own offsets puts the day boundary at local midnight, also
+        // when daylight saving changes between the two compared times.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so times before 1970 need one step down.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     /** 不足一小时时交给 formatHoursAgo 处理，否则显示小时数 */
     public static String formatMinutesAgo(Context context, Calendar calendar) {
         long time = calendar.getTimeInMillis();
@@ -98,6 +118,11 @@
         // The product is computed as long, so large second values do not overflow; e.g. 1700
         // seconds becomes 1700000.
         long time = seconds * 1000; // 转成毫秒
+        return formatAbsolute(time);
+    }
+
+    /** 将毫秒时间戳格式化，同年显示 MM-dd HH:mm，否则显示 yyyy-MM-dd HH:mm */
+    private static String formatAbsolute(long time) {
         int calendarCurrentYear = CalendarHolder.now().get(Calendar.YEAR);
         int calendarYear = CalendarHolder.calendarAt(time).get(Calendar.YEAR);
 
@@ -121,33 +146,18 @@
         return formatByYear(context, timestamp);
     }
 
-    /** 年份不同时间不同 */
+    /** 今天、昨天、前天显示相对时间（可跨年），其他日期年份不同格式不同 */
     @NonNull
     public static String formatByYear(Context context, long time) {
-        int calendarCurrentYear = CalendarHolder.now().get(Calendar.YEAR);
-        int calendarYear = CalendarHolder.calendarAt(time).get(Calendar.YEAR);
-
-        // Other years skip relative wording and always show the full date with time.
-        if (calendarCurrentYear - calendarYear == 0) {
-            return formatRelativeDay(context, CalendarHolder.calendarAt(time));
-        } else {
-            return DateFormatPool.getInstance().obtainDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
-        }
-    }
-
-
-    /** 日期，年份不同时间不同 */
+        return formatRelativeDay(context, CalendarHolder.calendarAt(time));
+    }
+
+
+    /** 日期，今天、昨天、前天显示对应文字（可跨年），其他显示 yyyy-MM-dd */
     @NonNull
     @SuppressWarnings("unused")
     public static String formatDayByMilliSeconds(Context context, long time) {
-        int calendarCurrentYear = CalendarHolder.now().get(Calendar.YEAR);
-        int calendarYear = CalendarHolder.calendarAt(time).get(Calendar.YEAR);
-
-        if (calendarCurrentYear - calendarYear == 0) {
-            return formatDayLabel(context, CalendarHolder.calendarAt(time));
-        } else {
-            return DateFormatPool.getInstance().obtainDateFormat("yyyy-MM-dd").format(new Date(time));
-        }
+        return formatDayLabel(context, CalendarHolder.calendarAt(time));
     }
 
     /** 不需要显示时分 */
@@ -160,31 +170,31 @@
         Calendar now = CalendarHolder.now();
         int year = calendar.get(Calendar.YEAR);
         int currentYear = now.get(Calendar.YEAR);
-        // Whole elapsed 24-hour periods, truncated, rather than calendar days: 30 or 47 hours ago
-        // both give 1, and 10 hours ago across midnight gives 0 and shows as minutes or hours ago.
-        int day = (int) ((now.getTimeInMillis() - timestamp) / (1000 * 60 * 60 * 24));
+        // Whole elapsed 24-hour periods, truncated: 10 hours ago across midnight gives 0 and still
+        // shows as minutes or hours ago. The 365-day limit below uses this count too.
+        int elapsedDays = (int) ((now.getTimeInMillis() - timestamp) / DAY_MILLIS);
+        // Local calendar days name yesterday and the day before: at 10:00, 30 hours ago is 04:00
+        // yesterday and gives 1, while 47 hours ago is 11:00 the day before that and gives 2.
+        long dayDiff = daysBetween(calendar, now);
         int diff = currentYear - year;
-        // Same year uses the day count. Another year within 365 elapsed days shows the full date,
-        // and beyond that diff 1 shows the last-year string while e.g. diff 3 shows the year
-        // number with 年.
-        if (diff == 0) {
-            if (day == 0) {
-                result = TimeFormatter4.formatMinutesAgo(context, calendar);
-            } else if (day == 1) {
-                result = context.getString(R.string.n_time_yesterday);
-            } else if (day == 2) {
-                result = context.getString(R.string.n_time_days_before_yesterday);
-            } else {
-                result = DateFormatPool.getInstance().obtainDateFormat("MM月dd日").format(calendar.getTime());
-            }
-        } else if (day <= 365) {
+        // A 25-hour day can hold a time 24 hours old, hence the dayDiff check. A time in the coming
+        // year has a negative diff and goes on to the full date.
+        if (dayDiff == 0 || (elapsedDays == 0 && diff >= 0)) {
+            result = TimeFormatter4.formatMinutesAgo(context, calendar);
+        } else if (dayDiff == 1) {
+            result = context.getString(R.string.n_time_yesterday);
+        } else if (dayDiff == 2) {
+            result = context.getString(R.string.n_time_days_before_yesterday);
+        } else if (diff == 0) {
+            result = DateFormatPool.getInstance().obtainDateFormat("MM月dd日").format(calendar.getTime());
+        } else if (elapsedDays <= 365) {
+            // Another year within 365 elapsed days shows the full date.
             result = DateFormatPool.getInstance().obtainDateFormat("yyyy年MM月dd日").format(calendar.getTime());
-        } else {
-            if (diff == 1) {
-                result = context.getString(R.string.n_time_last_year);
-            } else {
-                result = year + "年";
-            }
+        } else if (diff == 1) {
+            result = context.getString(R.string.n_time_last_year);
+        } else {
+            // e.g. diff 3 shows the year number with 年.
+            result = year + "年";
         }
         return result;
     }
